The format checks for phone numbers, tax numbers, emails and plates let through text that plainly is not one. An 11-character string starting with 1 passes as a mobile number even if the rest is letters, an email needs no @, a tax number may hold any characters, a plate has no upper length and may contain symbols, and isChinese always answers false.

Make each check judge the whole text: digits only for mobiles, letters and digits for tax numbers, a dotted domain for emails, and seven or eight letters, digits and one or two Chinese characters for plates. Users should learn of typos before submitting.

The checks share one weakness: each looks at a small property of the input and treats the rest as fine. checkMobile compares the length with 11 and the first character with 1. checkTaxNo compares the length with 8 and 20. checkEmail rejects empty text and emoji. checkPlate rejects empty text, anything shorter than 7, and the letters i and o in either case. isChinese does not look at its argument at all.

This matters because the checks guard forms. The login and registration screens stop on checkMobile, the invoice screens on checkTaxNo and checkEmail, and the payment screens on checkPlate. When a check says yes to a typo, the user probably finds out later, from a failed request or an invoice that never arrives. The point of a local check is to catch that early, so it has to read every character.

Take "1abcdefghij" as a mobile number. It has 11 characters and starts with 1, so the present expression returns true. Under the new pattern, a 1 followed by exactly ten characters from 0 to 9, it returns false, while "13800138000" stays true and "23800138000" stays false. I leave the second digit open on purpose. Carriers are given new ranges from time to time, and a list of allowed prefixes would go stale and lock out people with valid numbers.

I spell the digits out as a range instead of using the shorthand class. On Android the shorthand may also match digits from other scripts, and full-width digits from a Chinese keyboard are exactly the kind of slip I want caught. The same thinking applies to the tax number, where letters and digits are both given as plain ASCII ranges.

For tax numbers the bounds stay as they are: 8 to 20, both inclusive. What changes is that every character must be a letter or a digit. I considered allowing only the usual lengths, but the present bounds are deliberately loose and I have no ground in this code for narrowing them. Lowercase letters keep passing too, because they pass today and whether anything converts the case afterwards would still have to be checked. "12345678901234567890" sits on the upper bound and remains valid.

Email is where it is easiest to overdo things. A full grammar is long, and a strict one refuses real addresses. I settle for the shape that catches typing mistakes: something before a single @, then a domain of at least two non-empty parts joined by dots, with no whitespace anywhere. So "user@example" returns true today, since it is neither empty nor emoji, and returns false afterwards, while "user@example.com" passes in both cases.

The emoji test has to stay in front of the pattern. The pattern only excludes whitespace and @ in the local part, so an emoji there would get through if I relied on it alone. The empty test also stays, which keeps null answering false for emails instead of reaching the matcher. For the domain, each part excludes the dot, so the pattern has only one way to split the text and cannot wander through many alternatives on long input.

Android has a ready-made email pattern in its own utility classes, and I thought about using it. I prefer the standard library's Pattern, because the helper is exercised by plain unit tests, where Android framework fields are probably not populated. It also keeps the accepted shape readable next to the mobile and tax number patterns, compiled once as constants.

Plates need more thought than a single pattern. The textbook form is a province character, a letter and five or six further characters, and it would be tempting to demand just that. But some plates put a Chinese character at the end, some have one at both ends, and some begin with letters. Refusing a valid plate stops someone from paying, which is worse than letting a rare typo through. So I check the set of characters and the length, not their positions.

The rule becomes: seven or eight characters, each a letter other than i and o, a digit, or a Chinese character, with one or two Chinese characters in total. "浙A12345" has one and passes as before. "浙A1234@" has seven characters and no forbidden letter, so it passes today; the new loop meets the @ and returns false. "12345678" passes today and fails afterwards because the count is zero. The upper limit of two turns away a phrase typed wholly in Chinese that happens to be seven characters long.

Two consequences deserve to be said plainly. A plate written with a separator dot or a trailing space is now refused, where today it passes if it is long enough. I think that is right, since a check should not quietly approve text it would have to clean first. A plate with no Chinese character at all is refused as well; if some parking lot must accept such plates, the lower count is the one thing to relax.

The plate loop needs to know whether one character is Chinese, and isChinese is the natural owner of that answer. Its own comment admits that it always returns false. I make it return true when the text is non-empty and every character lies in the basic ideograph block, U+4E00 to U+9FFF. Mixed text such as "浙A" is false, and so are empty text and null. Rarer ideographs beyond that block stay out; I do not expect them on plates.

Both methods go through one small character helper, so the range is written once and the two cannot drift apart. Signatures stay as they are, so no caller has to be touched. Null handling does not shift either: checkMobile and checkTaxNo throw on null today through length(), and the matcher throws the same NullPointerException, while the plate check keeps its empty test first. Any code that leans on isChinese being false would notice a difference, and that still has to be checked.

Tests should pin the edges more than the middles. For mobiles: letters after the 1, ten and twelve digits, and full-width digits. For tax numbers: lengths 7, 8, 20 and 21, plus a hyphen inside a valid length. For emails: no @, two of them, no dot in the domain, a trailing dot and an inner space. For plates: lengths 6 to 9, a symbol, each case of i and o, and zero, one, two and three Chinese characters. For isChinese: pure, mixed and empty text.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless static helpers that format distances, money and id lists, and check phone
- * numbers, tax numbers, emails and plates. Most of the checks look only at length or at a few
- * characters.
+ * numbers, tax numbers, emails and plates. The checks judge only the shape of the text, so a value
+ * that passes need not really exist. Passwords are checked for length alone.
  */
 package com.jalvinor.app.util;
 
@@ -12,8 +12,26 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+    // The digit ranges are spelled out because the shorthand class may match other scripts' digits.
+    /** 手机号：以 1 开头的 11 位数字 */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+    /** 税号：8 到 20 位字母或数字 */
+    private static final Pattern TAX_NO = Pattern.compile("[0-9A-Za-z]{8,20}");
+
+    /** 邮箱：只有一个 @，域名至少两段，不含空白字符 */
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+    /** 车牌长度，新能源车牌为 8 位 */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    /** 车牌中最多两个汉字，例如首尾各一个 */
+    private static final int PLATE_MAX_CHINESE = 2;
+
     public static String transformDistance(int distance){
         // Values of 1000 and below keep the m suffix, so 1000 gives 1000.00m. Above that, 1500
         // gives 1.50km, 10000 gives 10.00km, and 12345 gives 12km because the value is truncated,
@@ -77,14 +95,13 @@
     }
 
     public static boolean checkMobile(String mobile) {
-        // Accepts any 11-character string that starts with 1; the other characters are not checked
-        // to be digits.
-        return ((mobile.length() != 11) || !mobile.startsWith("1")) ? false : true;
+        // The second digit is left open, so newly issued number ranges pass as well.
+        return MOBILE.matcher(mobile).matches();
     }
 
     public static boolean checkTaxNo(String taxNo) {
-        // Both bounds are inclusive, so lengths from 8 to 20 pass.
-        return taxNo.length() < 8 || taxNo.length() > 20 ? false : true;
+        // Both bounds are inclusive, so lengths from 8 to 20 pass. Letters may be in either case.
+        return TAX_NO.matcher(taxNo).matches();
     }
 
     public static String vagueMobile(String mobile) {
@@ -99,32 +116,60 @@
         if (TextUtils.isEmpty(email)){
             return false;
         }
-        // Only emptiness and emoji are checked, so text without an @ passes.
+        // The pattern alone would let emoji through, so they are refused first.
         if (REmojiUtil.containsEmoji(email)){
             return false;
-        }else{
-            return true;
         }
+        return EMAIL.matcher(email).matches();
     }
 
     public static boolean checkPlate(String plate) {
         if (TextUtils.isEmpty(plate)){
             return false;
         }
-        if (plate.length()<7){
+        if (plate.length()<PLATE_MIN_LENGTH||plate.length()>PLATE_MAX_LENGTH){
             return false;
         }
-        if (plate.contains("i")||plate.contains("o")||plate.contains("I")||plate.contains("O")){
+        // Positions are not checked, because some plates carry a Chinese character at the end or
+        // begin with letters.
+        int chineseCount = 0;
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (isChineseChar(c)){
+                chineseCount++;
+            }else if (!isPlateLetterOrDigit(c)){
+                return false;
+            }
+        }
+        return chineseCount >= 1 && chineseCount <= PLATE_MAX_CHINESE;
+    }
+
+    /**
+     * 判断是否全部为中文字符，空字符串返回 false
+     * @param value
+     */
+    public static boolean isChinese(String value) {
+        if (TextUtils.isEmpty(value)){
             return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isChineseChar(value.charAt(i))){
+                return false;
+            }
         }
         return true;
     }
 
-    /**
-     * 判断是否为中文字符，目前始终返回 false
-     * @param value
-     */
-    public static boolean isChinese(String value) {
-        return false;
+    private static boolean isChineseChar(char c) {
+        // The basic block of CJK unified ideographs; rarer extensions are not covered.
+        return c >= '\u4E00' && c <= '\u9FFF';
+    }
+
+    private static boolean isPlateLetterOrDigit(char c) {
+        // Plates never use I and O, which are too easily read as 1 and 0.
+        if (c == 'i' || c == 'o' || c == 'I' || c == 'O'){
+            return false;
+        }
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
